When the points settings screen refuses a save, all the user gets is a brief toast. It says that a ratio is missing or cannot be 0, but not which of the ten inputs is at fault. This is worst when the bad value sits on the greyed-out side of the mode switch, because every editable input can look fine. A refused save should show which inputs need attention and why, and put the cursor on one the user can edit, including after switching mode. What is refused, and the toast texts, should stay the same.

The save handler checks ten values and refuses in three situations: a value is empty, a value does not parse as a number, or a value equals zero. Each refusal ends in a bare showToast. The first two share "请输入积分比例" and the third says "积分比例不能为0". None of them tells the user which input caused it, because the conditions are joined into one answer and the catch block does not record which string failed.

The gap matters more here because the form has two halves and only one is active at a time. The colouring code paints a tier input #CCCCCC while the box is checked, yet the validation still covers all ten values. Someone can therefore fill in every input on the active side and still be told to enter a ratio, since an empty one sits on the grey side. The toast reads as if the screen is wrong.

I want to leave the decision about what is refused exactly where it is and only explain it better. After each toast I call markRatioProblems, which goes over the ten inputs and gives each its own message through setError, or null if the value is fine. The EditText then shows its standard error icon, which also works on a disabled input, and normal typing clears it. The alternative the code suggests is to name the row in the toast, but that changes existing texts, handles one offender at a time and still disappears after a moment.

The per-value check is findRatioProblem. Double.valueOf throws NumberFormatException for an empty string as well as for text like "1.2.3", so one catch covers both cases that share a message, and a parsed value equal to zero gets the other message. That matches the three existing refusals, so any refused save marks at least one input. The toast still follows the present order: with one empty input and one holding "0" it says "请输入积分比例", while each of the two inputs carries its own reason.

Take an empty tv-side case first: et_money_set is blank, the other nine hold "10", and the tiers are the active side. Today the result is the toast and nothing else. With the new lines the toast is the same, et_money_set carries "请输入积分比例", and the other nine have no error. If etIntegralSet2 holds "0" instead and is enabled, the toast is "积分比例不能为0", that input gets the same text as its error, and it takes the focus.

Focus needs care. I check isEnabled explicitly instead of relying on requestFocus to turn down a disabled view, because Android versions probably differ on that. If only inactive inputs are marked, focus stays where it is and the icons do the pointing. The error text itself pops up only on a focused input, so I also call focusMarkedInput at the end of onCheckedChanged: once the user switches to the side with the problem, the cursor lands on the marked input and its message can appear. With nothing marked, that call does nothing.

One more path can leave a stale mark. When a stored setup arrives, the inputs are filled with setText, and setError only promises to clear itself on key input. If a save is refused before the data arrives, a freshly filled input would still claim to be empty. I clear all marks just after the list is taken from the result, before setChecked can trigger the focus step. The loading view may well make this hard to reach, but that still has to be checked, and the reset is cheap.

A Robolectric test already builds this activity, so getError is easy to pin down there. It should cover an empty value, "1.2.3" and "0", assert null on the valid inputs, and assert that the toasts are unchanged. It should also cover a problem on the inactive side followed by toggling cb_integral, which must move focus to the marked input, and a loaded setup, which must leave no input marked.

@@ -190,6 +190,7 @@
                     TextUtils.isEmpty(mo3)||TextUtils.isEmpty(in3)||
                     TextUtils.isEmpty(mo4)||TextUtils.isEmpty(in4)){
                 showToast("请输入积分比例");
+                markRatioProblems();
             }else {
                 // Double.valueOf is called only to detect unparseable text such as "1.2.3". The
                 // parsed values are discarded and parsed again below.
@@ -199,6 +200,7 @@
                     }
                 }catch (NumberFormatException e){
                     showToast("请输入积分比例");
+                    markRatioProblems();
                     return;
                 }
                 // Each Double is unboxed and compared with 0, so "0", "0.0" and "-0" are all
@@ -256,10 +258,53 @@
                     mPresenter.saveIntegralSetup(GsonUtils.toJson(list));
                 }else {
                     showToast("积分比例不能为0");
+                    markRatioProblems();
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * All ten inputs: the first row, then tiers 1 to 4, money before number.
+     */
+    private EditText[] getRatioInputs() {
+        return new EditText[]{et_money_set,etIntegralSet,etMoneySet1,etIntegralSet1,
+                etMoneySet2,etIntegralSet2,etMoneySet3,etIntegralSet3,etMoneySet4,etIntegralSet4};
+    }
+
+    /**
+     * Returns why onViewClicked refuses this value, or null if it is accepted. Empty text fails to
+     * parse, so it gets the same message as any other unparseable text.
+     */
+    private String findRatioProblem(String s) {
+        try {
+            return Double.valueOf(s)!=0?null:"积分比例不能为0";
+        }catch (NumberFormatException e){
+            return "请输入积分比例";
+        }
+    }
+
+    /**
+     * Shows an error on every refused input, enabled or not, and clears it on the others.
+     */
+    private void markRatioProblems() {
+        for (EditText input:getRatioInputs()) {
+            input.setError(findRatioProblem(input.getText().toString()));
+        }
+        focusMarkedInput();
+    }
+
+    /**
+     * Focuses the first marked input that can be edited in the current mode, if there is one.
+     */
+    private void focusMarkedInput() {
+        for (EditText input:getRatioInputs()) {
+            if (input.isEnabled()&&input.getError()!=null) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 
@@ -297,6 +342,10 @@
                     // A null data list leaves the form and the preferences untouched.
                     if (((IntegralListBean) result).data!=null){
                         list = ((IntegralListBean) result).data;
+                        // setText does not clear an error, so marks from a refused save go first.
+                        for (EditText input:getRatioInputs()) {
+                            input.setError(null);
+                        }
                         // Positions 0 to 4 map to the first row and tiers 1 to 4. Fewer than five
                         // entries throws IndexOutOfBoundsException, which the catch below swallows
                         // after the earlier fields were filled. setChecked calls onCheckedChanged
@@ -403,6 +452,9 @@
         tvIntegralNumberTitle4.setTextColor(!isChecked?Color.parseColor("#666666"):Color.parseColor("#CCCCCC"));
         etIntegralSet4.setTextColor(!isChecked?Color.parseColor("#1E1E1E"):Color.parseColor("#CCCCCC"));
         tvIntegralTitle4.setTextColor(!isChecked?Color.parseColor("#666666"):Color.parseColor("#CCCCCC"));
+
+        // An input marked while its side was inactive can be edited now.
+        focusMarkedInput();
     }
 
 
